The code that writes contact permissions repeats one three-line rule sixteen times. Each copy names its flag twice and the index once, so a slip when a permission is added could test one flag and write another without any compile error. The number of flags is also kept by hand in two places: the schema's element count and a sixteen-entry list of identical serializers. Please state the writing rule once and keep the count once, so that adding a permission is easy to get right and to review. The written output, element names, indices and results must stay exactly as they are.

The part of serialize that writes the flags is sixteen copies of the same statement. Each one asks the encoder whether defaults should be written, falls back to the flag itself, and then calls encodeBoolean with an index and the same flag. Only the index and the field differ from copy to copy. The decision that matters, which is to omit a false flag unless defaults are wanted, is a single rule, yet it is spelled out sixteen times.

That shape is awkward because every copy names its field twice, once in the condition and once in the write. If someone adds a permission by copying a block and changes only one of the two names, the code still compiles. A condition on canViewOrders followed by a write of canViewTasks would drop or misreport a permission only for certain combinations of values. I see no such mistake in the present blocks, so this is about removing the opportunity and not about correcting output.

The second duplication is the element count. The schema constructor receives a literal 16, and childSerializers returns an array literal with the same local variable typed out sixteen times. Nothing ties the two together except the comment above the schema, which asks the maintainer to change everything at once. Checking the array means counting identical words on one very long line, which is a poor use of a reviewer's attention.

For the writing side I want one small private method that takes the structure encoder, the schema, the index and the flag, and holds the rule. I call it encodeFlag. serialize then becomes sixteen single-line calls, each pairing one index with one field. A field is named once per line, so the test and the write can no longer disagree. A wrong index is also easier to spot, because the indices line up in a column from 0 to 15.

I consider going further and putting the flags into a boolean array that a loop walks. That would shorten serialize, but it would hide the pairing of index and field behind a position in an array literal, and that pairing is exactly what a reader has to verify. It would also allocate an array on every call. Explicit calls with explicit indices keep the correspondence with the addElement order readable, so I stop at the method.

It is also tempting to ask shouldEncodeDefaults once, keep the answer in a local and pass it along. I leave that alone. Today the encoder is asked before each flag, and an encoder is free to do something on that call, however unlikely it is. Asking once would alter the sequence of calls it receives, which is more than this cleanup needs. The new method therefore asks in the same position, before looking at the flag, for each of the sixteen elements.

Take a value where only canCall is true and an encoder that does not want defaults. Under the present blocks the condition is false for index 0, true for index 1 because of the flag, and false for the remaining fourteen, so the only write is index 1 with true. Through encodeFlag, the call for index 0 passes false and writes nothing, the call for index 1 passes true and writes true, and the other calls write nothing. The output is the same single element.

With the same value and an encoder that does want defaults, the present code writes all sixteen elements in order, false everywhere except true at index 1. The new method takes the first half of the condition each time and writes the flag it was given, so it produces the same sixteen writes in the same order. With every flag false and defaults off, both forms open the structure, write no element and close it.

There is one small difference in evaluation. The field is now read when the argument is evaluated, just before the encoder is asked about defaults, and it is read once. At present it is read after that question, and a second time when the flag itself triggers the write. This could only matter if the value changed while it is being serialized, which is probably not something this type permits. If it did happen, a single read is the safer behaviour, since the test and the write would still agree.

Null handling does not move. value.getClass() still runs ahead of beginStructure, so by the time any field is read for a call the value is known to be non-null. Closing the structure still comes after the sixteenth check, and the comment there about index order from 0 to 15 stays true, because the checks still run in that order, just inside the method.

For the count I introduce a private FLAG_COUNT of 16 and use it in both the schema constructor and childSerializers. The latter allocates an array of that length and fills it with BoolSerializer.INSTANCE through Arrays.fill, which needs one import from the standard library. The caller still gets a fresh sixteen-element array on each call, with the same boolean serializer in every slot, so someone who modifies the returned array affects nobody else, just as now.

Initialisation order deserves a thought, because INSTANCE is handed to the schema constructor inside the static block, and that constructor might conceivably call back into childSerializers. FLAG_COUNT is a compile-time constant, so its value is available whatever the order of static initialisation. The addElement calls stay as they are, since their strings are the stored names. I could derive the count from an array of names, but that would rewrite the stored names' declaration for little gain.

The comments have to follow. The one above the schema says that the count is 16 and that childSerializers depends on element positions. In fact every entry there is the same serializer, so only the length matters. I reword it to say that positions tie the schema to deserialize and serialize, and that adding a name also means raising FLAG_COUNT. The explanation of why a false flag can be omitted moves to encodeFlag, where the rule now lives, while the canCall example stays in serialize. ChatSerializerProvider returns the INSTANCE field, and that field and the public methods keep their signatures.

A useful test records the calls made on a structure encoder. For each of the sixteen flags it sets only that one and, with defaults off, expects exactly one write, at that flag's index and with true. With defaults on it expects sixteen writes in ascending index order, and with all flags false and defaults off it expects none. A further check pins the length of childSerializers at 16 with the boolean serializer in every position, and confirms that two calls return distinct arrays.

@@ -8,6 +8,8 @@
  */
 package ru.caldezo.chat.internal;
 
+import java.util.Arrays;
+
 @ChatRuntimeMarker
 public final class ContactPermissionsSerializer implements KSerializer2<ContactPermissions> {
     /**
@@ -15,15 +17,21 @@
      * it.
      */
     public static final ContactPermissionsSerializer INSTANCE = new ContactPermissionsSerializer();
+    /**
+     * Number of permission flags. The schema and childSerializers both take their element count
+     * from here, so the two always agree.
+     */
+    private static final int FLAG_COUNT = 16;
     public static final int STABLE_FLAGS;
     private static final SerialSchema descriptor;
 
     static {
         STABLE_FLAGS = 8;
-        // The count 16 matches the sixteen addElement calls below, all of which pass the flag
-        // true. Each element's position here is the index used in deserialize, serialize and
-        // childSerializers, so adding or reordering a name means changing all four together.
-        GeneratedSerialSchema ay = new GeneratedSerialSchema("ru.caldezo.chat.internal.nl1", INSTANCE, 16);
+        // FLAG_COUNT matches the sixteen addElement calls below, all of which pass the flag true.
+        // Each element's position here is the index used in deserialize and serialize, so
+        // reordering a name means changing all three together, and adding one also means raising
+        // FLAG_COUNT.
+        GeneratedSerialSchema ay = new GeneratedSerialSchema("ru.caldezo.chat.internal.nl1", INSTANCE, FLAG_COUNT);
         ay.addElement("can_view_contacts", true);
         ay.addElement("can_call", true);
         ay.addElement("can_email", true);
@@ -59,9 +67,11 @@
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        BoolSerializer serializer = BoolSerializer.INSTANCE;
-        // Supplies one boolean serializer per element, in the same index order as the schema.
-        return new ValueSerializer[]{serializer, serializer, serializer, serializer, serializer, serializer, serializer, serializer, serializer, serializer, serializer, serializer, serializer, serializer, serializer, serializer};
+        // Supplies one boolean serializer per element. Every entry is the same instance, so only
+        // the length has to match the schema.
+        ValueSerializer[] serializers = new ValueSerializer[FLAG_COUNT];
+        Arrays.fill(serializers, BoolSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -179,6 +189,17 @@
         return new ContactPermissions(seenMask, canViewContacts, canCall, canEmail, canOpenChat, canEditCustomer, canViewOrders, canViewTasks, canCreateTask, canViewReminders, canManageReminders, canViewBookings, canViewMedicalSummary, canViewMedicalPhi, canViewAddresses, canManageAddresses, canViewInternalNotes);
     }
 
+    /**
+     * Writes one flag at the given index when it is true or when the encoder reports
+     * shouldEncodeDefaults. Otherwise a false flag is omitted, because reading it back yields
+     * false anyway.
+     */
+    private static void encodeFlag(StructureEncoder structure, SerialSchema schema, int index, boolean flag) {
+        if (structure.shouldEncodeDefaults(schema) || flag) {
+            structure.encodeBoolean(schema, index, flag);
+        }
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, ContactPermissions value) {
         // Both arguments are dereferenced first, so a null encoder or value throws
@@ -187,58 +208,24 @@
         value.getClass();
         SerialSchema serialDescriptor = descriptor;
         StructureEncoder b = encoder.beginStructure(serialDescriptor);
-        // Each flag is written when it is true or when the encoder reports shouldEncodeDefaults,
-        // and otherwise a false flag is omitted because reading it back yields false anyway. For
-        // example, with defaults off and only canCall true, only index 1 is written, and
+        // For example, with defaults off and only canCall true, only index 1 is written, and
         // deserialize restores it with seenMask 2.
-        if (b.shouldEncodeDefaults(serialDescriptor) || value.canViewContacts) {
-            b.encodeBoolean(serialDescriptor, 0, value.canViewContacts);
-        }
-        if (b.shouldEncodeDefaults(serialDescriptor) || value.canCall) {
-            b.encodeBoolean(serialDescriptor, 1, value.canCall);
-        }
-        if (b.shouldEncodeDefaults(serialDescriptor) || value.canEmail) {
-            b.encodeBoolean(serialDescriptor, 2, value.canEmail);
-        }
-        if (b.shouldEncodeDefaults(serialDescriptor) || value.canOpenChat) {
-            b.encodeBoolean(serialDescriptor, 3, value.canOpenChat);
-        }
-        if (b.shouldEncodeDefaults(serialDescriptor) || value.canEditCustomer) {
-            b.encodeBoolean(serialDescriptor, 4, value.canEditCustomer);
-        }
-        if (b.shouldEncodeDefaults(serialDescriptor) || value.canViewOrders) {
-            b.encodeBoolean(serialDescriptor, 5, value.canViewOrders);
-        }
-        if (b.shouldEncodeDefaults(serialDescriptor) || value.canViewTasks) {
-            b.encodeBoolean(serialDescriptor, 6, value.canViewTasks);
-        }
-        if (b.shouldEncodeDefaults(serialDescriptor) || value.canCreateTask) {
-            b.encodeBoolean(serialDescriptor, 7, value.canCreateTask);
-        }
-        if (b.shouldEncodeDefaults(serialDescriptor) || value.canViewReminders) {
-            b.encodeBoolean(serialDescriptor, 8, value.canViewReminders);
-        }
-        if (b.shouldEncodeDefaults(serialDescriptor) || value.canManageReminders) {
-            b.encodeBoolean(serialDescriptor, 9, value.canManageReminders);
-        }
-        if (b.shouldEncodeDefaults(serialDescriptor) || value.canViewBookings) {
-            b.encodeBoolean(serialDescriptor, 10, value.canViewBookings);
-        }
-        if (b.shouldEncodeDefaults(serialDescriptor) || value.canViewMedicalSummary) {
-            b.encodeBoolean(serialDescriptor, 11, value.canViewMedicalSummary);
-        }
-        if (b.shouldEncodeDefaults(serialDescriptor) || value.canViewMedicalPhi) {
-            b.encodeBoolean(serialDescriptor, 12, value.canViewMedicalPhi);
-        }
-        if (b.shouldEncodeDefaults(serialDescriptor) || value.canViewAddresses) {
-            b.encodeBoolean(serialDescriptor, 13, value.canViewAddresses);
-        }
-        if (b.shouldEncodeDefaults(serialDescriptor) || value.canManageAddresses) {
-            b.encodeBoolean(serialDescriptor, 14, value.canManageAddresses);
-        }
-        if (b.shouldEncodeDefaults(serialDescriptor) || value.canViewInternalNotes) {
-            b.encodeBoolean(serialDescriptor, 15, value.canViewInternalNotes);
-        }
+        encodeFlag(b, serialDescriptor, 0, value.canViewContacts);
+        encodeFlag(b, serialDescriptor, 1, value.canCall);
+        encodeFlag(b, serialDescriptor, 2, value.canEmail);
+        encodeFlag(b, serialDescriptor, 3, value.canOpenChat);
+        encodeFlag(b, serialDescriptor, 4, value.canEditCustomer);
+        encodeFlag(b, serialDescriptor, 5, value.canViewOrders);
+        encodeFlag(b, serialDescriptor, 6, value.canViewTasks);
+        encodeFlag(b, serialDescriptor, 7, value.canCreateTask);
+        encodeFlag(b, serialDescriptor, 8, value.canViewReminders);
+        encodeFlag(b, serialDescriptor, 9, value.canManageReminders);
+        encodeFlag(b, serialDescriptor, 10, value.canViewBookings);
+        encodeFlag(b, serialDescriptor, 11, value.canViewMedicalSummary);
+        encodeFlag(b, serialDescriptor, 12, value.canViewMedicalPhi);
+        encodeFlag(b, serialDescriptor, 13, value.canViewAddresses);
+        encodeFlag(b, serialDescriptor, 14, value.canManageAddresses);
+        encodeFlag(b, serialDescriptor, 15, value.canViewInternalNotes);
         // Closes the structure after all sixteen checks, which run in index order from 0 to 15.
         b.endStructure(serialDescriptor);
     }
